The tach gives no warning as the engine nears its redline. The value arc and needle tip keep the vehicle's accent color even inside the red band, and the gear readout turns red only once the limiter is active, which is too late to shift. On combustion cars, the tach should show a row of shift lights that fills up as the redline approaches and goes fully red on the limiter. The part of the value arc past the redline, and the needle tip there, should turn red. Jets get no shift lights, and vehicles without a redline look as they do now.

The tach block draws its scale with `drawScale`, places the label, the gear and a secondary readout, and finishes with the needle. The only element there that reacts to a critical engine state is the gear text, which switches from `Luce.cream` to `Luce.red` when `frame.limiter` is true. Both the scale and the needle receive `acc` regardless of rpm, so neither of them says anything about the redline.

The scale does know where the redline is. For combustion profiles `redFrom` is set to `profile.redline / 1000f`, and `drawScale` paints a red band from that value to the end of the dial. That band is static, however. The value arc just outside it is one `drawArc` call in `accent`, running from the scale's zero to the current value without ever looking at `redFrom`.

Take a redline of 7000 rpm, so `redFrom` is 7.0, and an engine at 7300 rpm with the limiter not yet active. Today the value arc is the accent color all the way to 7.3, the needle tip is the accent color, and the gear is cream. At 6500 rpm the picture has the same colors, only at a lower angle. A driver has to read the needle against the band to know that a shift is due.

I want two levels of feedback: an early cue that builds before the redline, and an unmistakable change once it is crossed. The early cue is a row of eight shift lights. The first one comes on at 80% of the redline, the last one exactly at the redline, and the others are spaced evenly between them. The last three are red, while the first five use the accent color so that the row still belongs to the vehicle.

With the redline at 7.0 the row starts at about 5.6, and each further light needs another 0.2. At 6500 rpm the fraction of the window covered is 0.9 / 1.4, which times 7 gives about 4.5, so `lightsLit` returns 5 and only accent lights are on. At 6700 rpm it returns 6 and the first red light joins them. At 7300 rpm the result is capped at 8.

Once the value passes `redFrom`, the value arc splits: accent from zero to the redline, then `Luce.red` from the redline to the value. At 7300 rpm, the stretch between 7.0 and 7.3 is therefore red, directly outside the red band it corresponds to. The needle tip turns red at the same threshold. I leave the body of the needle cream, because the tip alone is what a driver's eye follows.

The limiter remains its own state. When `frame.limiter` is true, every light is lit red, whatever the rpm is. A limiter that cuts ignition probably makes the rpm bounce slightly below the redline, and a row that dropped lights on each bounce would look as if the danger were passing. The gear text keeps its current rule, so a red gear still means the limiter specifically and not merely high rpm.

The lights take their redline from the scale's `redFrom`, not from `profile.redline` directly. That keeps them consistent with the band on the same dial, and it also answers which vehicles qualify: a null `redFrom` means no lights, no red arc and no red tip. I add one exception for `GearStyle.JET`, since the secondary readout already treats that style as shaft percent and there is nothing to shift. If a jet profile does have a redline, its arc and needle tip still turn red past it, which I think is right.

I considered blinking the row on the limiter, as many real clusters do. The drawing here depends only on the values passed in, so blinking would need a clock or animation state feeding the draw code. A solid red row carries the message without that, and it leaves the row a plain function of rpm, redline and limiter.

Unlit lights are drawn as thin outlines in `Luce.tickDim` instead of being omitted. The row then keeps a constant place on the dial, and the number of filled lights can be judged against the empty ones. It also matters when a vehicle's accent is itself close to red, because the difference between lit and unlit does not rest on hue alone. The consequence is that combustion tachs other than jets show eight small outlines even at idle.

Placement is tight but workable. The label sits at 0.30 of `r` above the center, and the lights lie on an arc at 0.48 of `r`, spread over 64 degrees around the top. Neighbours are then about 0.077 of `r` apart, against a diameter of 0.052, so they do not touch. The needle is drawn last and may pass over them. The exact clearance against a long `tachLabel` still has to be checked on a device.

On structure, the tach now has enough logic of its own that I move its face into `tachDial`, which leaves the text sizes, offsets and formats untouched. `drawScale` already repeats the same `drawArc` arguments three times, and splitting the value arc would make that five. A small `ringArc` helper that takes a start and an end angle replaces all of them. The red band still ends at `START + SWEEP`, the lower band still begins at `START`, and a scale with a null `redFrom` gets a single accent arc with the same angles, radius and width as before.

The boundaries deserve care. `lightsLit` returns 0 strictly below the 80% point, and at the redline the fraction is a number divided by itself, so the eighth light is not lost to float rounding. The needle uses `>=` against `redFrom`, whereas the arc uses `>` on the angles, since a red arc with zero sweep would draw nothing anyway. Intermediate thresholds can shift by a rounding step, which is invisible in use.

Tests can pin `lightsLit` most cheaply if it is made reachable from them: 0 just below the start of the window, 5 at 6.5 and 6 at 6.7 for a redline of 7.0, and 8 both at and beyond the redline. For the drawing, screenshot tests would be the natural tool. Useful cases are a combustion tach below, inside and past the window, one with the limiter active slightly below the redline, a jet profile, and a profile without combustion, whose tach must look exactly as it does today.

@@ -29,6 +29,9 @@
  * POWER on the left, SPEED in the center and TACH on the right. The two side
  * dials sit on a shared datum line slightly below the center dial; nav info
  * is drawn in the corners around them.
+ *
+ * On combustion cars the tach also carries a row of shift lights, which fills up as the rpm nears
+ * the redline and turns fully red on the limiter.
  */
 @Composable
 fun LuceCluster(
@@ -56,7 +59,7 @@
         Scale(
             0f, profile.tachMax.toFloat(), step, step / 5f, step,
             { it.roundToInt().toString() },
-            // Combustion cars get the redline band; others don't.
+            // Combustion cars get the redline band and the warnings tied to it; others don't.
             redFrom = if (profile.combustion) profile.redline / 1000f else null,
         )
     }
@@ -107,20 +110,7 @@
 
         // ── TACH (right) ──
         dial(Offset(rx, ry), subR) { c, r ->
-            drawScale(t, c, r, tachScale, frame.rpm / 1000f, acc, 0.13f)
-            text(t, profile.tachLabel, c + Offset(0f, -r * 0.30f), r * 0.085f,
-                Luce.creamDim, letterSpacing = 0.20f)
-            text(t, frame.gear, c + Offset(0f, r * 0.40f),
-                r * (if (frame.gear.length > 2) 0.17f else 0.24f),
-                if (frame.limiter) Luce.red else Luce.cream,
-                weight = FontWeight.SemiBold)
-            // Secondary readout: shaft % for the jet, rounded rpm otherwise.
-            text(t, if (profile.gearStyle == GearStyle.JET)
-                        "${(frame.rpm / 100f).roundToInt()}%"
-                    else String.format(Locale.US, "%,d", ((frame.rpm / 10f).roundToInt() * 10)),
-                c + Offset(0f, r * 0.64f), r * 0.085f,
-                Luce.creamDim, letterSpacing = 0.10f)
-            needle(c, r, tachScale.angle(frame.rpm / 1000f), acc)
+            tachDial(t, c, r, tachScale, frame, profile, acc)
         }
 
         // ── SPEED (center) ──
@@ -152,6 +142,72 @@
     content(c, r * 0.98f)
 }
 
+private fun DrawScope.tachDial(
+    t: TextMeasurer,
+    c: Offset,
+    r: Float,
+    s: Scale,
+    frame: DashFrame,
+    profile: EngineProfile,
+    accent: Color,
+) {
+    // The scale is in thousands of rpm.
+    val value = frame.rpm / 1000f
+    val redFrom = s.redFrom
+    val jet = profile.gearStyle == GearStyle.JET
+
+    drawScale(t, c, r, s, value, accent, 0.13f)
+    // A jet has nothing to shift, so it gets no lights even with a redline.
+    if (redFrom != null && !jet) {
+        shiftLights(c, r, lightsLit(value, redFrom), frame.limiter, accent)
+    }
+    text(t, profile.tachLabel, c + Offset(0f, -r * 0.30f), r * 0.085f,
+        Luce.creamDim, letterSpacing = 0.20f)
+    text(t, frame.gear, c + Offset(0f, r * 0.40f),
+        r * (if (frame.gear.length > 2) 0.17f else 0.24f),
+        if (frame.limiter) Luce.red else Luce.cream,
+        weight = FontWeight.SemiBold)
+    // Secondary readout: shaft % for the jet, rounded rpm otherwise.
+    text(t, if (jet) "${(frame.rpm / 100f).roundToInt()}%"
+            else String.format(Locale.US, "%,d", ((frame.rpm / 10f).roundToInt() * 10)),
+        c + Offset(0f, r * 0.64f), r * 0.085f,
+        Luce.creamDim, letterSpacing = 0.10f)
+    val pastRedline = redFrom != null && value >= redFrom
+    needle(c, r, s.angle(value), if (pastRedline) Luce.red else accent)
+}
+
+private const val SHIFT_LIGHTS = 8
+// How many lights at the end of the row are red.
+private const val SHIFT_RED = 3
+// Fraction of the redline at which the first light comes on.
+private const val SHIFT_FROM = 0.80f
+
+/** Number of lights lit at [value]: the first at SHIFT_FROM of [redFrom], the last at [redFrom]. */
+private fun lightsLit(value: Float, redFrom: Float): Int {
+    val from = redFrom * SHIFT_FROM
+    if (value < from) return 0
+    val x = (value - from) / (redFrom - from)
+    return min(1 + (x * (SHIFT_LIGHTS - 1)).toInt(), SHIFT_LIGHTS)
+}
+
+private fun DrawScope.shiftLights(c: Offset, r: Float, lit: Int, limiter: Boolean, accent: Color) {
+    // An arc above the label and inside the numerals, 64° wide around the top (270°).
+    val arcR = r * 0.48f
+    val lamp = r * 0.026f
+    for (i in 0 until SHIFT_LIGHTS) {
+        val deg = 270f + 64f * (i / (SHIFT_LIGHTS - 1f) - 0.5f)
+        val a = Math.toRadians(deg.toDouble())
+        val pos = c + Offset(cos(a).toFloat() * arcR, sin(a).toFloat() * arcR)
+        // On the limiter the whole row is red, even if the rpm bounces below the redline.
+        if (limiter || i < lit) {
+            val red = limiter || i >= SHIFT_LIGHTS - SHIFT_RED
+            drawCircle(if (red) Luce.red else accent, lamp, pos)
+        } else {
+            drawCircle(Luce.tickDim, lamp, pos, style = Stroke(r * 0.006f))
+        }
+    }
+}
+
 private fun DrawScope.drawScale(
     t: TextMeasurer,
     c: Offset,
@@ -168,41 +224,25 @@
     s.redFrom?.let {
         // The arc ends at a fixed 405°, so it meets the end of the scale only while angle(max) is
         // 405, which is 135° plus a 270° sweep.
-        drawArc(
-            color = Luce.red,
-            startAngle = s.angle(it),
-            sweepAngle = START + SWEEP - s.angle(it),
-            useCenter = false,
-            topLeft = Offset(c.x - rr, c.y - rr),
-            size = Size(rr * 2, rr * 2),
-            style = Stroke(tw),
-        )
+        ringArc(c, rr, Luce.red, s.angle(it), START + SWEEP, tw)
     }
     s.bandTo?.let { stop ->
-        drawArc(
-            color = Luce.regen,
-            startAngle = START,
-            sweepAngle = s.angle(stop) - START,
-            useCenter = false,
-            topLeft = Offset(c.x - rr, c.y - rr),
-            size = Size(rr * 2, rr * 2),
-            style = Stroke(tw),
-        )
+        ringArc(c, rr, Luce.regen, START, s.angle(stop), tw)
     }
 
     // Value arc: a ring just outside the scale, from the scale's zero
-    // (clamped into range) to the value.
+    // (clamped into range) to the value. Any part past redFrom is red.
     val zeroA = s.angle(0f.coerceIn(s.min, s.max))
     val valA = s.angle(value)
-    drawArc(
-        color = accent,
-        startAngle = zeroA,
-        sweepAngle = valA - zeroA,
-        useCenter = false,
-        topLeft = Offset(c.x - r * 1.03f, c.y - r * 1.03f),
-        size = Size(r * 2.06f, r * 2.06f),
-        style = Stroke(r * 0.012f),
-    )
+    val redA = s.redFrom?.let { s.angle(it) }
+    val arcR = r * 1.03f
+    val arcW = r * 0.012f
+    if (redA != null && valA > redA) {
+        ringArc(c, arcR, accent, zeroA, redA, arcW)
+        ringArc(c, arcR, Luce.red, redA, valA, arcW)
+    } else {
+        ringArc(c, arcR, accent, zeroA, valA, arcW)
+    }
 
     // Ticks (minor every `minor`, major every `major`, numerals every `labelEvery`).
     var vv = s.min
@@ -240,6 +280,26 @@
     }
 }
 
+// Stroked arc of the given radius around c, between two angles in degrees.
+private fun DrawScope.ringArc(
+    c: Offset,
+    radius: Float,
+    color: Color,
+    from: Float,
+    to: Float,
+    width: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = from,
+        sweepAngle = to - from,
+        useCenter = false,
+        topLeft = Offset(c.x - radius, c.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width),
+    )
+}
+
 private fun DrawScope.needle(c: Offset, r: Float, angleDeg: Float, accent: Color) {
     val a = Math.toRadians(angleDeg.toDouble())
     val cos = cos(a).toFloat()
@@ -267,7 +327,7 @@
 
     // Needle body — tapered from the tail counterweight to the tip.
     drawPath(shape(tip, tail, halfTail, halfTip), Luce.cream)
-    // Accent-colored tip section.
+    // Accent-colored tip section; the tach passes red here past its redline.
     val accTip = r * 0.68f
     // Half-width of the body at accTip, found by linear interpolation so the accent section
     // continues the same taper. (0.68 + 0.22) / 1.15 ≈ 0.78 gives about 0.0176·r.
